Rebuilding a recorded video's preview destroys the video. The resize routine decodes the .mp4 as if it were a still image. When that somehow succeeds, it writes a JPEG over the recording itself. Otherwise it just reports a resize error and leaves no preview.

We want a properly sized preview, 640 pixels wide with the frame's proportions, taken from a real frame of the recording. The recording on disk must stay exactly as the camera saved it. An empty or missing file should be reported as a failed recording, and the old preview bitmap should be released first, as the plain loader already does.

Today `redimensionaECarrega` is a copy of a photo routine. It asks `MediaStore.Images.Media.getBitmap` for the content of `arquivoNomeCompleto` and scales the result to 640 pixels wide. It then opens a `FileOutputStream` on the same `mediaFile` and compresses the scaled bitmap into it as JPEG at quality 95. For this class that path is always a video file: the constructor builds it from a name that callers give the `VIDEO_EXTENSAO` ending, and `chamaCamera` records into it.

The comment in `carregaVideo` already says that decoding the file as an image gives nothing. So the first step of `redimensionaECarrega` has nothing sensible to decode. If the decoder throws, the user sees the generic resize error and `imageBmp` stays as it was. If some decoder ever did return a bitmap, the method would replace the recorded video with a JPEG of the same name. Either outcome is wrong, and the second one is destructive.

What the method should do is what its name promises for a video. It should read a frame out of the recording, scale that frame to 640 pixels wide while keeping the aspect ratio, and keep the result in `imageBmp`. The file must never be written. Nothing about this preview needs to persist, because `getImageBmp` is how callers reach it. The interview activity hands that bitmap to the current question's image view. So the JPEG write and the `FileOutputStream` import go away entirely.

To get the frame I use `MediaMetadataRetriever`. It lives in `android.media`, next to the `ThumbnailUtils` the file already uses. It can read the duration and return a frame at a chosen time. The frame I pick is from the middle of the video, but no later than one second in, given in microseconds as `getFrameAtTime` expects. The very first frame of a phone recording is often dark or blurry while exposure settles. A frame deep inside a long recording is not more useful as a preview, and seeking there costs more.

The duration comes back as a string in milliseconds, so it is multiplied by 1000 and halved. For a 10 second clip the metadata says "10000", which gives 5 000 000 µs, capped to 1 000 000. For a 600 ms clip it gives 300 000 µs. A missing or unparsable duration falls back to time 0. `OPTION_CLOSEST_SYNC` keeps the seek cheap.

Retrievers can fail in several ways. `setDataSource` throws on a path it cannot open, and `getFrameAtTime` can return null on devices whose decoder cannot seek in the file. The frame extraction is therefore isolated in its own helper that returns null on any failure and always releases the retriever. That release is wrapped in its own try because on newer API levels `release` declares an `IOException`.

When the retriever yields nothing, the method falls back to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, the same call `carregaVideo` makes. The user then still gets a preview, only from the system's choice of frame. If both sources fail, the method throws a plain `Exception` with a short message, which lands in the existing generic resize error dialog. Today, by contrast, a null bitmap would surface as a NullPointerException in that same dialog.

I considered simply having `redimensionaECarrega` call `carregaVideo` and scale its result. That would work, but `carregaVideo` shows its own dialog for a missing file with a different wording. The two dialogs would stack, and the resize method would lose its own "camera could not save" message. I also considered saving the preview to a sibling file next to the video. Nothing in the program reads such a file, and the temporary directory content may be what gets uploaded with the interview, so a new file there is a stored-format change I do not want.

Missing or empty files are checked up front. A file that does not exist, or has length 0, means the camera did not save properly. It throws `FileNotFoundException` with the path and so reaches the existing dialog "A camera não conseguiu salvar o video adequadamente, tente novamente !". Today a missing file also ends in that dialog, through `getBitmap`'s own `FileNotFoundException`. The message text is unchanged, and the zero-length case now reaches it too instead of the generic one.

The scaling moves into a helper that takes the source bitmap and the target width, held in a `LARGURA_MINIATURA` constant set to 640 next to `VIDEO_EXTENSAO`. The current code divides a float aspect ratio and truncates the float height. The new helper computes the height in integer arithmetic as width target times source height over source width. For 1280x720 that is 640 * 720 / 1280 = 360 exactly. For a portrait 720x1280 frame it is 640 * 1280 / 720 = 1137 after truncation. A system `MINI_KIND` thumbnail of 512x384 becomes 640x480.

The helper clamps the height to at least 1, because `createScaledBitmap` rejects zero. It returns a source with a zero side untouched rather than dividing by it. After scaling it recycles the source frame unless `createScaledBitmap` handed back the same object, which it does when no scaling is needed. The comment about the 1280x720 example is rewritten for the integer form, because the float wording would no longer describe the code.

`redimensionaECarrega` now also releases the previous bitmap before building a new one, as `carregaVideo` does. The recycle, null and `System.gc` sequence moves into a small shared helper so both loaders use the same code. The comment explaining why the bitmap is nulled moves with it. The consequence for callers is the same as with `carregaVideo` today: a bitmap fetched earlier through `getImageBmp` is recycled when either loader runs again. Callers fetch it right after loading, so this is probably already how they use it.

The file header says `redimensionaECarrega` "also works on that same path". That stays true but now undersells it, so the header is reworded to say that it builds a 640-pixel-wide preview from a frame and never writes the file. The `arquivoNomeCompleto` field comment, which talks about both loaders, remains accurate. The public method signatures, the constructor and the getters are untouched, so the interview activity compiles and behaves as before for `carregaVideo`, `getImageBmp` and `getArquivoNome`.

A test should pin down three things. After `redimensionaECarrega` on a short recorded clip, the file's size and last-modified time are unchanged and `getImageBmp` is 640 pixels wide with the proportional height, such as 360 for a 1280x720 clip. On an empty file, `imageBmp` ends null and the "camera could not save" dialog is the one shown. Running the method twice in a row leaves the first bitmap recycled and the second one valid.

@@ -2,13 +2,15 @@
  * Manages one video file in the app's temporary directory. The constructor turns the given name
  * into a full path in arquivoNomeCompleto. chamaCamera asks the system camera to record into that
  * path, and carregaVideo later reads the file back as a thumbnail kept in imageBmp.
- * redimensionaECarrega also works on that same path. Failures are shown as error dialogs on the
+ * redimensionaECarrega reads a frame of that same video and keeps it, scaled to
+ * LARGURA_MINIATURA pixels wide, in imageBmp; it never writes the file. Failures are shown as error dialogs on the
  * interview activity, so callers get no exception and must check getImageBmp for null.
  */
 package com.valtatec.siapdroid_obj;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -19,10 +21,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 
 public class Obj_Video{
 	public static String VIDEO_EXTENSAO = ".mp4";
+	/**
+	 * Width, in pixels, of the preview built by redimensionaECarrega; the height follows the
+	 * frame's aspect ratio.
+	 */
+	static final int LARGURA_MINIATURA = 640;
+	/**
+	 * Latest point, in microseconds, from which redimensionaECarrega takes its frame; shorter
+	 * videos use their middle instead.
+	 */
+	static final long TEMPO_MAXIMO_QUADRO_US = 1000000L;
 	String arquivoNome; 
 	/**
 	 * Absolute path used by the camera intent and by both loaders; the setter can point them at
@@ -74,13 +85,7 @@
 
     public void carregaVideo(){
     	
-    	// Recycling the previous bitmap frees its pixel memory before a new one is built; nulling
-    	// it keeps a failed load from leaving a recycled bitmap behind.
-    	if(this.imageBmp!=null){
-    		this.imageBmp.recycle();		
-    		this.imageBmp = null;
-    		System.gc();
-    	}
+    	liberaImagem();
     	
     	File mediaFile = new File(this.arquivoNomeCompleto);
     	
@@ -100,29 +105,22 @@
 
     public void redimensionaECarrega(){
 
-    	FileOutputStream fos;
+    	liberaImagem();
 
     	File mediaFile = new File(this.arquivoNomeCompleto);
     	
 		try {
 			
-			Bitmap myBitmap = android.provider.MediaStore.Images.Media.getBitmap(Act_Entrevista.getThis().getContentResolver(), Uri.fromFile(mediaFile));
-	        int width = myBitmap.getWidth();
-	        int height = myBitmap.getHeight();
-	        // Bitmap resize to 640 px width
-	        int newWidth = 640;
-	        // Height keeps the aspect ratio: a 1280x720 source gives scala 1.777…, so scaleHeight
-	        // is 640 / 1.777… = 360.
-	        float scala = (float)width/height;
-	        float scaleHeight = newWidth/scala;
-	        
-	        //Resize the bitmap
-	        this.imageBmp = Bitmap.createScaledBitmap(myBitmap, newWidth, (int) scaleHeight, true);
-
-	        //agora salvo o bitmap redimensionado no arquivo final
-			fos = new FileOutputStream(mediaFile.getAbsoluteFile());
-	        this.imageBmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-	        fos.close();
+			// The video itself is only read here: the preview lives in imageBmp and the file on
+			// disk stays the recording made by the camera. An empty file means the camera failed.
+			if (!mediaFile.exists() || mediaFile.length() == 0) throw new FileNotFoundException(this.arquivoNomeCompleto);
+			
+			Bitmap quadro = extraiQuadro(this.arquivoNomeCompleto);
+			// Some devices cannot seek inside the file; the system thumbnail is the last resort.
+			if (quadro == null) quadro = ThumbnailUtils.createVideoThumbnail(this.arquivoNomeCompleto, MediaStore.Images.Thumbnails.MINI_KIND);
+			if (quadro == null) throw new Exception("nenhum quadro pôde ser extraído de " + this.arquivoNomeCompleto);
+			
+	        this.imageBmp = redimensionaParaLargura(quadro, LARGURA_MINIATURA);
 						
 		} catch (FileNotFoundException e) {
 			
@@ -139,6 +137,68 @@
     
     
     /**
+     * Recycling the previous bitmap frees its pixel memory before a new one is built; nulling
+     * it keeps a failed load from leaving a recycled bitmap behind.
+     */
+    private void liberaImagem(){
+    	if(this.imageBmp!=null){
+    		this.imageBmp.recycle();
+    		this.imageBmp = null;
+    		System.gc();
+    	}
+    }
+
+    /**
+     * Reads one frame of the video at caminho, taken from its middle or at most
+     * TEMPO_MAXIMO_QUADRO_US into it, so a dark first frame is avoided. Returns null when no
+     * frame can be decoded.
+     */
+    private Bitmap extraiQuadro(String caminho){
+    	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    	try{
+    		retriever.setDataSource(caminho);
+    		long tempo = 0;
+    		String duracao = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    		if (duracao != null){
+    			try{
+    				// The duration comes in milliseconds and getFrameAtTime wants microseconds.
+    				tempo = Math.min(Long.parseLong(duracao) * 1000L / 2, TEMPO_MAXIMO_QUADRO_US);
+    				if (tempo < 0) tempo = 0;
+    			}catch(NumberFormatException ex){
+    				tempo = 0;
+    			}
+    		}
+    		return retriever.getFrameAtTime(tempo, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    	}catch(Exception ex){
+    		return null;
+    	}finally{
+    		try{
+    			retriever.release();
+    		}catch(Exception ex){
+    			// nothing else can be done with a retriever that fails to close
+    		}
+    	}
+    }
+
+    /**
+     * Scales origem to novaLargura pixels wide keeping its aspect ratio, and recycles origem when
+     * a new bitmap is made.
+     */
+    private Bitmap redimensionaParaLargura(Bitmap origem, int novaLargura){
+        int width = origem.getWidth();
+        int height = origem.getHeight();
+        if (width <= 0 || height <= 0) return origem;
+        // Height keeps the aspect ratio in integer arithmetic: a 1280x720 source gives
+        // 640 * 720 / 1280 = 360. A very wide frame could round to zero rows, which
+        // createScaledBitmap rejects, so at least one row is kept.
+        int novaAltura = (int) Math.max(1L, (long) novaLargura * height / width);
+        Bitmap redimensionado = Bitmap.createScaledBitmap(origem, novaLargura, novaAltura, true);
+        // createScaledBitmap hands back the same object when no scaling is needed.
+        if (redimensionado != origem) origem.recycle();
+        return redimensionado;
+    }
+
+    /**
 	 * @return the arquivoNome
 	 */
 	public String getArquivoNome() {
